The waybill appeal list always opens on the waiting page, whatever brought the user there. A screen that already knows an appeal was agreed or rejected has no way to send the user straight to that page, so they must switch tabs themselves. Let the caller say which of the three status pages is shown first, and let a list that is already open switch when it receives such a request. Opening the list without a choice must still start on the waiting page, and a recreated screen must keep the page the user was on.

The list has three pages, and `initData` adds their statuses in a fixed order: waiting, agreed, rejected. Nothing in `onCreate` looks at the intent that started the activity: it binds the views and calls `initView` and `initData`, and `savedInstanceState` goes only to the superclass. The pager is therefore left at its default position, which is 0, the waiting page. An intent that carries a wish for another page has no effect.

The need comes from the fact that the three pages answer different questions. Someone who arrives because an appeal was rejected wants the third page, and the starting screen may well know that. The one caller I know of, `MineFragment`, starts the activity with a bare `Intent` and no extras. That call has to keep compiling and keep landing on the waiting page, so the choice must be optional and its absence must mean exactly what happens now.

The first design question is how a caller names a page. The obvious candidate is the status constant, such as `ConstantsApi.WAY_BILL_APPEAL_REJECT`, since each bean is built from one. But then I would have to match that value against the beans, which means relying on an accessor of `WayBillAppealStatusBean` and on the type of the constants, neither of which this code establishes. Those constants are also probably server values, and I would rather not make them part of how screens are opened. Page positions are enough: the pager works in positions already, and three public constants give them readable names.

The price of positions is that they depend on insertion order. `PAGE_WAIT`, `PAGE_AGREE` and `PAGE_REJECT` are 0, 1 and 2 only as long as the `datas.add` calls stay in their present sequence. The comment above those calls already states that tab order follows insertion order, so that is the right place to say that the constants must move with it. I also want a static `newIntent` that takes the context and the page, so that the extra's key stays private and no caller has to spell it.

The selection itself goes into one helper, `showRequestedPage`, which reads the extra with a default of -1 and returns if the value is below 0 or not below `datas.size()`. That single check covers both an intent without the extra and a number that matches no page. I could let `ViewPager` pull a bad number into range, but then a position that is too large would quietly open the rejected page, which nobody asked for. Leaving the current page alone is the more honest answer.

Take an intent made with `PAGE_REJECT`. Under the present lines its extra is never read and the user sees position 0. With the helper, 2 passes the check against three statuses, and `setCurrentItem(2, false)` opens the rejected page. The tab strip should follow, because it is linked to the pager by `setupWithViewPager` before the helper runs. Now take the plain intent from `MineFragment`: the read gives -1, the helper returns, and the list opens at position 0 as it does now. An extra of 7 ends the same way.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra on every `onCreate` would compete with the page the user had moved to. `ViewPager` saves and restores its own position, so the helper should run only when `savedInstanceState` is null. Someone who opened on rejected, swiped to waiting and then rotated the phone stays on waiting.

The other entry point is `onNewIntent`. If the list is already on top and a caller starts it with a single-top flag, or if the manifest declares such a launch mode, which still has to be checked, no new instance is created and `onCreate` does not run. Without an override the request would be lost, so I pass the new intent to the same helper. A plain intent arriving that way leaves the user's page alone. I pass false for smooth scrolling in both cases, because the user asked for a destination and should not watch pages slide past.

A test should pin down the starting position for each of the three constants, and check that an intent without the extra, or with -1 or 3, stays on position 0. It should also check that a recreated activity keeps a page chosen by hand over the one in its intent, and that `onNewIntent` moves an open list only when the intent carries a valid page. The order of the statuses deserves an assertion too, since the constants rest on it.

@@ -1,10 +1,13 @@
 /*
  * Shows waybill appeals in a tabbed pager with one page per review status. onCreate binds the
  * views and sets the toolbar title in initView. initData then builds the status list, hands it to
- * the pager adapter and links the tabs to the pager.
+ * the pager adapter and links the tabs to the pager. An intent made by newIntent chooses the page
+ * to show; without that choice the list opens on its first page.
  */
 package com.mibetra.tms.activity.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,24 @@
 
 public class WayBillFeedBackListActivity extends BaseActivity {
 
+    // Page positions for newIntent, in the order in which initData adds the statuses.
+    public static final int PAGE_WAIT = 0;
+    public static final int PAGE_AGREE = 1;
+    public static final int PAGE_REJECT = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the list on the given page.
+     *
+     * @param page one of PAGE_WAIT, PAGE_AGREE or PAGE_REJECT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WayBillFeedBackListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.tabLayout)
@@ -43,10 +64,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a recreation the pager restores the page the user was on, and that one wins.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initData() {
         // Tab order follows insertion order: the waiting status first, then agreed, then rejected.
+        // The PAGE_ constants hold these positions and must change together with the order.
         // Each bean pairs a status constant with its display label from resources.
         datas.add(new WayBillAppealStatusBean(ConstantsApi.WAY_BILL_APPEAL_WAIT, getResources().getString(R.string.wait_reviewed)));
         datas.add(new WayBillAppealStatusBean(ConstantsApi.WAY_BILL_APPEAL_AGREE, getResources().getString(R.string.passed)));
@@ -58,6 +84,21 @@
         // With three pages, a limit of 3 keeps every page retained, so switching tabs does not
         // rebuild any of them.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // No page asked for, or one that does not exist: stay on the current page.
+        if (page < 0 || page >= datas.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
